When bicyclo stereo in a CML or MRV document is malformed, the import error is hard to act on. An unknown atom reference is reported by its id alone, one per attempt, with no hint of which atom or attribute holds it. A bad stereo value, a missing connectionAtom or a rejected descriptor is just as anonymous. The error should identify the offending stereo element, and name all unknown references together, up to a sensible limit, in stable order. Stereo should not be half applied when references are unknown. Valid documents must import as before.

Bicyclo stereo is read in two steps. While the document is parsed, readAtomBicycloStereo turns one element into a BicycloStereoIndexDescriptor that holds atom ids as plain strings. Once all atoms are known, setBicycloStereoDescriptors turns those ids into MolAtom objects and hands the result to each atom. Both steps can fail on bad input, and both say very little when they do.

The weakest point is the lookup. The helper atom gets an id, finds nothing in idAtomHash and throws a message made of that id only. It has no idea which atom carries the stereo or whether the id came from the connection atom or a bridge. In a large document the same id may well occur in bonds and other elements, so the user has to search by hand.

It also stops at the first miss. If an export tool drops or renames several atoms, the user fixes one reference, imports again and meets the next. Everything needed to report them together is already in memory at that point, since the loop runs over the finished bicycloStereoHash.

Take an atom a1 with connectionAtom "a2", lowBridge "a3 a4" and highBridge "a9 a10", where a9 and a10 do not exist. Today the high bridge is resolved before the low one, a9 fails first, and the message is: Unknown atom reference "a9". With the change it reads: Unknown atom reference "a10" in highBridge of atom "a1", "a9" in highBridge of atom "a1". The opening words stay the same, so a person used to the old message still recognises it.

The natural shape is a separate check before anything is resolved. I considered passing the owner and attribute name into atom and leaving the single loop alone, which would be smaller. That gives a better message for one reference but still stops at the first, and collecting inside the loop would mean building descriptors with null atoms along the way. A pass that only looks at ids avoids both. After it, the lookup in the main loop cannot miss, so atom loses its purpose and atoms no longer needs a throws clause.

The check has a second useful effect. At present each atom gets its descriptors at the end of its own turn in the loop, so a failure on a later atom leaves earlier ones already changed. With the references verified up front, an unknown one is raised before any setBicycloStereo call. The exception probably makes the importer drop the molecule anyway, but a clean failure is easier to reason about. A descriptor rejected by its constructor can still come after some atoms are set, and I leave that as it is.

Order matters for the message. The hash is keyed by MolAtom, and I infer that its iteration order need not be stable between runs, which would make the same broken file produce different text. Collecting the entries in a TreeSet settles this: the text is sorted, and an id repeated within one bridge is named once. Sorting is by characters, so a10 comes before a9. That looks slightly odd, but it is predictable, and a numeric sort would assume something about the form of ids that the format does not promise.

A badly damaged file could yield hundreds of entries, and an exception message is no place for them. I stop at ten and state how many are left, so twelve unknown references give ten named entries followed by "and 2 more". Exactly ten give ten entries and no tail, because the comparison with the limit only succeeds when an eleventh entry turns up.

Naming the carrying atom needs its id, while the hash key is the MolAtom. The ids live in idAtomHash, so I search that map for the same object. The search is linear, but it runs only once something is already wrong, so valid documents never pay for it. If an atom turns out not to be registered under any id, the message says "an atom without id" instead of inventing one.

The other failures deserve the same treatment. When the BicycloStereoDescriptor constructor refuses its arguments, its bare message is passed on today, with no hint of where it belongs. It will be prefixed with the atom's id and the references of that element, and the IllegalArgumentException remains the cause. In readAtomBicycloStereo the carrying atom is not among the arguments, so I cannot name it there without changing the signature that both importers call. The references themselves are available, and they are normally enough to find the element by a text search.

For instance, the value "Higher" with connectionAtom "a2", lowBridge "a3 a4" and highBridge "a5" now gives: Invalid bicyclo stereo value "Higher". Afterwards the same text continues with (connectionAtom "a2", lowBridge "a3 a4", highBridge "a5"). I keep the comparison strict, since accepting other spellings is a separate question. A missing connectionAtom is reported in the same style with only the bridges listed, and the order of the two checks does not change: a bad value is still reported ahead of a missing connection atom.

That text has to tolerate incomplete input, because it is produced precisely when the element is malformed. A bridge array may be null or contain null entries, and neither may turn a format error into a NullPointerException while the message is being written. Absent parts are left out, and if nothing remains the parentheses go too. When resolving, null ids inside a bridge are skipped as they are now, and the check skips them as well, so it never complains about something the main loop would ignore.

Callers see the same method signatures and the same exception type. What differs is the message text and, in one mixed case, which failure is raised: if one atom has an unknown reference and another has a descriptor that its constructor refuses, the unknown reference now always wins, whereas today it depends on which atom comes first. Code that compares whole messages would notice, and it is worth checking that no existing test does so.

Tests should pin down a few things. One unknown reference in each of the three attributes should produce the right attribute name and the right carrying atom. Several misses spread over two atoms should appear in one sorted message, with no stereo set on either atom or on a third valid one. Ten and eleven misses should show the boundary of the limit. A bad value and a missing connectionAtom should list the references that are present, including with a null bridge. A valid element should give each atom the same descriptors as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helpers of the CML and MRV readers for molecules, reactions and R-group definitions.
@@ -19,6 +21,9 @@
     /** R-logic word: "then" R-group given (its id in bits 16-30). */
     private static final int RLOGIC_THEN = 0x8000;
     private static final int RLOGIC_ID_MASK = 0x7fff;
+
+    /** At most this many unknown atom references are named in one error message. */
+    private static final int MAX_LISTED_REFS = 10;
 
     private MoleculeReader() {
     }
@@ -65,18 +70,22 @@
         } else if (v.equals("either")) {
             stereo = BicycloStereoDescriptor.TOWARDS_EITHER_BRIDGE;
         } else {
-            throw new MolFormatException("Invalid bicyclo stereo value \"" + v + "\"");
+            throw new MolFormatException("Invalid bicyclo stereo value \"" + v + "\""
+                    + describeRefs(connectionAtom, lowBridge, highBridge));
         }
         if (connectionAtom == null) {
-            throw new MolFormatException("Missing connectionAtom in atomBicycloStereo");
+            throw new MolFormatException("Missing connectionAtom in atomBicycloStereo"
+                    + describeRefs(connectionAtom, lowBridge, highBridge));
         }
         return new BicycloStereoIndexDescriptor(connectionAtom, lowBridge, highBridge, stereo);
     }
 
     /**
-     * Sets the bicyclo stereo read for the atoms, now that all atoms are known.
+     * Sets the bicyclo stereo read for the atoms, now that all atoms are known. No atom is
+     * changed if there are unknown atom references.
      */
     static void setBicycloStereoDescriptors(Molecule mol, ParsedData parsedData) throws MolFormatException {
+        checkBicycloStereoRefs(parsedData);
         for (Map.Entry<MolAtom, List<BicycloStereoIndexDescriptor>> e : parsedData.bicycloStereoHash.entrySet()) {
             List<BicycloStereoIndexDescriptor> list = e.getValue();
             if (list == null) {
@@ -85,31 +94,103 @@
             BicycloStereoDescriptor[] d = new BicycloStereoDescriptor[list.size()];
             for (int i = 0; i < d.length; ++i) {
                 BicycloStereoIndexDescriptor bd = list.get(i);
-                MolAtom conn = atom(parsedData, bd.connectionAtom);
+                MolAtom conn = parsedData.idAtomHash.get(bd.connectionAtom);
                 try {
                     d[i] = new BicycloStereoDescriptor(conn, bd.stereoValue,
                             atoms(parsedData, bd.highBridge), atoms(parsedData, bd.lowBridge));
                 } catch (IllegalArgumentException ex) {
-                    throw new MolFormatException(ex.getMessage(), ex);
+                    throw new MolFormatException("Invalid bicyclo stereo of "
+                            + atomLabel(parsedData, e.getKey())
+                            + describeRefs(bd.connectionAtom, bd.lowBridge, bd.highBridge)
+                            + ": " + ex.getMessage(), ex);
                 }
             }
             e.getKey().setBicycloStereo(d);
         }
     }
 
-    private static MolAtom atom(ParsedData pd, String id) throws MolFormatException {
-        MolAtom a = pd.idAtomHash.get(id);
-        if (a == null) {
-            throw new MolFormatException("Unknown atom reference \"" + id + "\"");
-        }
-        return a;
-    }
-
-    private static MolAtom[] atoms(ParsedData pd, String[] ids) throws MolFormatException {
+    /**
+     * Checks that all atoms named by the bicyclo stereo exist; the unknown ones are reported
+     * together, in a stable order.
+     */
+    private static void checkBicycloStereoRefs(ParsedData pd) throws MolFormatException {
+        Set<String> unknown = new TreeSet<String>();
+        for (Map.Entry<MolAtom, List<BicycloStereoIndexDescriptor>> e : pd.bicycloStereoHash.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            for (BicycloStereoIndexDescriptor bd : e.getValue()) {
+                addUnknownRefs(unknown, pd, e.getKey(), "connectionAtom", bd.connectionAtom);
+                addUnknownRefs(unknown, pd, e.getKey(), "lowBridge", bd.lowBridge);
+                addUnknownRefs(unknown, pd, e.getKey(), "highBridge", bd.highBridge);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Unknown atom reference ");
+        int n = 0;
+        for (String ref : unknown) {
+            if (n == MAX_LISTED_REFS) {
+                sb.append(" and ").append(unknown.size() - n).append(" more");
+                break;
+            }
+            sb.append(n == 0 ? "" : ", ").append(ref);
+            ++n;
+        }
+        throw new MolFormatException(sb.toString());
+    }
+
+    private static void addUnknownRefs(Set<String> unknown, ParsedData pd, MolAtom owner,
+            String attribute, String... ids) {
+        for (String id : ids) {
+            if (id != null && pd.idAtomHash.get(id) == null) {
+                unknown.add("\"" + id + "\" in " + attribute + " of " + atomLabel(pd, owner));
+            }
+        }
+    }
+
+    private static String atomLabel(ParsedData pd, MolAtom a) {
+        for (Map.Entry<String, MolAtom> e : pd.idAtomHash.entrySet()) {
+            if (e.getValue() == a) {
+                return "atom \"" + e.getKey() + "\"";
+            }
+        }
+        return "an atom without id";
+    }
+
+    /**
+     * The references of an atomBicycloStereo in parentheses, for error messages; absent ones
+     * are left out.
+     */
+    private static String describeRefs(String connectionAtom, String[] lowBridge, String[] highBridge) {
+        StringBuilder sb = new StringBuilder();
+        appendRefs(sb, "connectionAtom", connectionAtom);
+        appendRefs(sb, "lowBridge", lowBridge);
+        appendRefs(sb, "highBridge", highBridge);
+        return sb.length() == 0 ? "" : " (" + sb + ")";
+    }
+
+    private static void appendRefs(StringBuilder sb, String attribute, String... ids) {
+        StringBuilder refs = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    refs.append(refs.length() == 0 ? "" : " ").append(id);
+                }
+            }
+        }
+        if (refs.length() > 0) {
+            sb.append(sb.length() == 0 ? "" : ", ");
+            sb.append(attribute).append(" \"").append(refs).append('"');
+        }
+    }
+
+    private static MolAtom[] atoms(ParsedData pd, String[] ids) {
         List<MolAtom> l = new ArrayList<MolAtom>();
         for (String id : ids) {
             if (id != null) {
-                l.add(atom(pd, id));
+                l.add(pd.idAtomHash.get(id));
             }
         }
         return l.toArray(new MolAtom[l.size()]);
